SrpRepository can turn a web search link into search parameters, but it offers no way back. A screen that wants to share the search a vertical currently shows would have to assemble the link itself and would need to know the path layout the parser expects. Let the repository produce the web link for a vertical's current search, and for any given set of search parameters, on a site address the caller supplies. Reading such a link back must give the same parameters, including values that are empty or contain special characters. Reading of existing links must not change.

The repository holds one parameter map per vertical, and parseSearchUri fills such a map from a link. The translation only runs in one direction: currentSearch returns the bare map, and nothing here turns it into a Uri. The screens that use this class already read links and apply the result, because HomeActivity calls parseSearchUri and passes searchParams to applySearch. A share action is the natural counterpart, and it lacks its main ingredient.

The link layout is knowledge that belongs to the parser. The first segment must be "search", compared without regard to case. After that, a segment found in NAMED_KEYS takes the next segment as its value, the first two other segments become category and subCategory, and query parameters are stored last under their own names. If a caller built links by itself, it would have to repeat all of these rules and keep them in step, so I want the builder next to the parser. For the same reason I move the "search" literal and the list of positional names into the companion object, where both directions read them. The parser keeps its behaviour, since the values and the case-insensitive comparison are the same.

I considered putting every parameter into the query string. That would be the shortest code, and the parser would accept it, because it copies every query parameter into the map. However, the documented form of these links carries the category, keyword, zip and miles in the path, and the web site probably expects them there. So the builder uses the path wherever the parser can read the value back, and it uses the query string for everything else.

Take a map with category "sale", keyword "red bike", zip "84101", miles "25" and condition "used". Today the repository can only hand this map back. With the builder, the path becomes /search/sale/keyword/red%20bike/zip/84101/miles/25 and the query is condition=used. When parseSearchUri reads that link, "sale" is the first free segment and becomes the category, the three named pairs are consumed two segments at a time, and condition comes from the query. The resulting map equals the first one, although the order of its entries may differ.

The positional part needs care because the path does not label those values. If subCategory is set without category, writing it into the path would make the parser read it as the category. The loop therefore stops at the first positional value that cannot go into the path, and the rest falls through to the query under its proper name. The same happens when a positional value equals one of the named keys. With category "sort" and zip "84101", a naive path /search/sort/zip/84101 would be read as sort "zip" and category "84101". The new code gives /search/zip/84101 with the query category=sort, which reads back correctly.

Empty values are the other trap. An empty path segment is easily lost, and then a key would take its neighbour as its value. Empty values therefore also go into the query, where keyword= still yields an empty string. Slashes, spaces and plus signs need no special treatment, because appendPath and appendQueryParameter encode what they are given, and the parser reads decoded segments and parameters.

The site address is a parameter because this class has no host of its own, and choosing one here would be a guess. Only the scheme and authority are taken from it, so a path, query or fragment on the supplied Uri cannot leak into the result. A vertical without an applied search gives a link that consists of the search segment alone. The parser accepts that link and returns an empty map, which matches what currentSearch returns in that case.

A test should pin the round trip rather than only the text of one link: build from a map, parse the result and compare searchParams. Useful maps are the full example, subCategory alone, a category equal to a named key, an empty keyword, and a keyword containing a slash and a plus sign. One more case should supply a site Uri with its own path and query and check that neither survives. These tests need a working Uri implementation, so they probably have to run in whatever setup the existing deep link tests use.

@@ -6,7 +6,7 @@
 /**
  * The searches the results screens show, one per vertical, and the reading of web search links
  * (https://<host>/search/<category>/<subCategory>/keyword/<text>/zip/<zip>/miles/<n>/...) into
- * search parameters.
+ * search parameters, plus the way back: building such a link from search parameters.
  */
 class SrpRepository {
     class ParsedSearch(
@@ -24,9 +24,8 @@
     /** Null when the link is not a search link. */
     suspend fun parseSearchUri(uri: Uri, vertical: Vertical): ParsedSearch? {
         val segments = uri.pathSegments
-        if (segments.isEmpty() || !segments[0].equals("search", true)) return null
+        if (segments.isEmpty() || !segments[0].equals(SEARCH_SEGMENT, true)) return null
         val params = LinkedHashMap<String, String>()
-        val positional = listOf("category", "subCategory")
         var free = 0
         var index = 1
         while (index < segments.size) {
@@ -35,7 +34,7 @@
                 params[segment] = segments[index + 1]
                 index += 2
             } else {
-                if (free < positional.size) params[positional[free++]] = segment
+                if (free < POSITIONAL_KEYS.size) params[POSITIONAL_KEYS[free++]] = segment
                 index++
             }
         }
@@ -57,7 +56,45 @@
 
     fun currentSearch(vertical: Vertical): Map<String, String> = searches[vertical] ?: emptyMap()
 
+    /** The web link of the search the vertical's results screen shows; see [searchUri]. */
+    fun currentSearchUri(site: Uri, vertical: Vertical): Uri = searchUri(site, currentSearch(vertical))
+
+    /**
+     * The web link for [searchParams], on the scheme and authority of [site]. [parseSearchUri]
+     * reads the same parameters back from it: what the path cannot carry goes into the query.
+     */
+    fun searchUri(site: Uri, searchParams: Map<String, String>): Uri {
+        val builder = Uri.Builder()
+            .scheme(site.scheme)
+            .encodedAuthority(site.encodedAuthority)
+            .appendPath(SEARCH_SEGMENT)
+        val inPath = HashSet<String>()
+        for (key in POSITIONAL_KEYS) {
+            val value = searchParams[key]
+            // a gap would shift the later values, and a named key would take the next segment
+            if (value.isNullOrEmpty() || value in NAMED_KEYS) break
+            builder.appendPath(value)
+            inPath.add(key)
+        }
+        for (key in NAMED_KEYS) {
+            val value = searchParams[key]
+            if (value.isNullOrEmpty()) continue
+            builder.appendPath(key).appendPath(value)
+            inPath.add(key)
+        }
+        for ((name, value) in searchParams) {
+            if (name !in inPath) builder.appendQueryParameter(name, value)
+        }
+        return builder.build()
+    }
+
     companion object {
+        /** The first path segment of every search link. */
+        private const val SEARCH_SEGMENT = "search"
+
+        /** The parameters that the path segments without a name stand for, in order. */
+        private val POSITIONAL_KEYS = listOf("category", "subCategory")
+
         /** Path segments that name a value: the next segment holds it. */
         val NAMED_KEYS = setOf("keyword", "expandSearch", "zip", "miles", "priceFrom", "priceTo", "sort")
     }
